The button previews only show easy cases. Every label is short enough for its button, and the dialog button and the option radio box are only drawn enabled. A clipped or badly wrapped label, or a disabled state that looks wrong, therefore goes unnoticed until it appears on a real screen.

Each button preview should also show a label too long for the width it gets. The dialog button and option radio box previews should show the disabled state next to the enabled one. Names and parameters of the preview functions must stay as they are.

These previews exist so that someone can judge the look of a component without running a screen. Today they cover only comfortable input. The checkbox label is "지문인증 사용", the inline button says "인증 완료" and the last option button says "2만원 미만", all of them a few syllables long. `DialogButton` is called once with `enabled = true`, and the last `OptionRadioBox` has `enable = true`. The two inputs most likely to break a button's layout or colours, an oversized label and the disabled state, are never drawn.

The cause is in the sample data and not in the components. `DialogButton` already accepts `enabled`, and `OptionRadioBox` already accepts `enable`, so the preview only has to pass the other value. Labels are plain strings, so a long one needs no new parameter either. I can fix this entirely within the preview code, and I don't have to decide here how a component should wrap or shorten its text. If the new samples show a defect, that is a separate change to the component concerned.

I considered giving each edge case its own preview function. That would keep the current functions untouched, but the normal and the difficult state would end up in separate renders, and the comparison between them is what makes a preview useful. The checkbox preview already places a checked and an unchecked box together so that only one thing differs. I follow that idea and extend the existing functions. Their names and their `type` parameter stay the same, so anything that refers to them still compiles.

For the long text I want one shared value, a private constant named `LONG_SAMPLE_LABEL`. Its text says in Korean that it is longer than the button and does not fit on one line, so nobody mistakes it for real copy. It has 21 Hangul syllables plus spaces. At 10 dp per syllable the syllables alone take 210 dp, so at any usual text size the label is far wider than 140 dp. A separate long string per component would add variety but no information, and one of them could later be shortened until it fits again.

A long label only tests something if the width is limited. On a wide preview surface the same text could fit on one line, and the sample would prove nothing. The inline preview already uses `Modifier.width(140.dp)`, so I use 140 dp for the dialog button and the radio box as well. The `CheckBoxButton` calls pass no modifier, and whether the component accepts one would have to be checked. I therefore put the long checkbox inside a `Column` that is 140 dp wide, which limits the space without relying on an extra parameter.

The dialog preview shows the difference most clearly. For any given `type`, the present body draws a single full-width button with the `common_confirm` text and `enabled = true`. The new body draws that same button first. Below it comes a button with the same text, type and width but `enabled = false`, and then an enabled one that is 140 dp wide and carries the long label. Because the second button differs from the first only in `enabled`, any visual difference between them comes from that flag. `ButtonTypeProvider` still supplies the type, so every type it provides gets all three samples.

The inline preview changes in the same way but needs only one more sample. Today "인증 완료" in 140 dp leaves the label plenty of room. With the new lines, a second button of the same 140 dp and the same `type` sits under it with the long label, so the two outlines can be compared directly. I don't add a disabled sample here, because the present `InlineButton` call passes no such argument and I don't want to assume that one exists.

In the option button row I replace the text of the third button instead of adding a second row. That button takes its width from `weight(1f)`, and the button before it has the same weight, so in a 300 dp row the third one can never be wider than 150 dp. "2만원 미만" probably fits there, while the long label does not. Keeping it in the same row also shows what happens to its short neighbour if the third button grows taller, which a separate row of long labels would hide. The price sample "2만원 미만" disappears, but the button before it still shows a short price.

For the radio box I keep the present sample with "현재 결제비밀번호 사용" and put two more below it. The first repeats its title, style and 2 dp `radioSpacing` with `enable = false`. The second is enabled, 140 dp wide and uses the long label as `lTitle`. The radio control takes part of those 140 dp, so the title has even less room than in the inline button. The gaps use `HeightSpacer(height = 4)`, a helper that probably already spaces this preview.

The header comment has to change too. It says that the other previews, meaning those besides the dialog and inline ones, build their own layouts to show several states. Once the dialog and inline previews stack samples in a `Column`, that distinction is wrong. The new text says that every preview does so, and it names the long label and the disabled state, so that someone who adds a component later knows what to include.

There is no logic here for a unit test to assert. If the project compares rendered previews against stored images, those images have to be recorded again, because every one of these previews now renders differently. What such a comparison should pin down is that the disabled dialog button and radio box can be told apart from the enabled ones, and that the long label stays inside its component's bounds. Without such a comparison, the check is to open each preview once and look at the new samples.

@@ -2,8 +2,9 @@
  * Preview composables that render the shared button components with fixed sample text, selection
  * states and empty click handlers, so each component's look can be checked without real data or
  * actions. Dialog and inline buttons take their ButtonType from ButtonTypeProvider through
- * @PreviewParameter. The other previews build their own Row or Column layouts to show several
- * states side by side.
+ * @PreviewParameter. Every preview builds its own Row or Column layout to show several states
+ * together. Among them are a label too long for its width and, for dialog buttons and option radio
+ * boxes, the disabled state.
  */
 package com.quasarix.util.compose.component
 
@@ -25,6 +26,10 @@
 import com.quasarix.util.compose.theme.HeightSpacer
 import com.quasarix.util.compose.theme.quasarixTypography
 
+// Too long for one line at the widths used below, so each preview shows how its component handles a
+// label that does not fit.
+private const val LONG_SAMPLE_LABEL = "버튼 너비보다 길어서 한 줄에 다 들어가지 않는 문구"
+
 @Composable
 fun PreviewCommonCheckBoxButton() {
     Column(
@@ -37,6 +42,12 @@
         CheckBoxButton(text = "지문인증 사용", checked = true, size = 16, onClick = {})
         Spacer(modifier = Modifier.height(5.dp))
         CheckBoxButton(text = "지문인증 사용", checked = false, size = 16, onClick = {})
+        Spacer(modifier = Modifier.height(5.dp))
+        // The surrounding Column limits the width to 140 dp, so the long label cannot fit on one
+        // line.
+        Column(modifier = Modifier.width(140.dp)) {
+            CheckBoxButton(text = LONG_SAMPLE_LABEL, checked = true, size = 16, onClick = {})
+        }
     }
 }
 
@@ -44,16 +55,37 @@
 fun PreviewDialogButton(
     @PreviewParameter(ButtonTypeProvider::class) type: ButtonType
 ) {
-    // The label comes from a string resource, so the dialog button shows its localized text.
-    DialogButton(modifier = Modifier.fillMaxWidth(), enabled = true, text = stringResource(R.string.common_confirm), type = type, onClick = {})
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The label comes from a string resource, so the dialog button shows its localized text.
+        DialogButton(modifier = Modifier.fillMaxWidth(), enabled = true, text = stringResource(R.string.common_confirm), type = type, onClick = {})
+        Spacer(modifier = Modifier.height(5.dp))
+        // Same label, type and width as above, so only the enabled state differs.
+        DialogButton(modifier = Modifier.fillMaxWidth(), enabled = false, text = stringResource(R.string.common_confirm), type = type, onClick = {})
+        Spacer(modifier = Modifier.height(5.dp))
+        // A narrow button whose label does not fit on one line.
+        DialogButton(modifier = Modifier.width(140.dp), enabled = true, text = LONG_SAMPLE_LABEL, type = type, onClick = {})
+    }
 }
 
 @Composable
 fun PreviewInlineButton(
     @PreviewParameter(ButtonTypeProvider::class) type: ButtonType
 ) {
-    // A fixed 140 dp width shows how the inline button lays out when it does not fill its parent.
-    InlineButton(modifier = Modifier.width(140.dp), text = "인증 완료", type = type, onClick = {})
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // A fixed 140 dp width shows how the inline button lays out when it does not fill its parent.
+        InlineButton(modifier = Modifier.width(140.dp), text = "인증 완료", type = type, onClick = {})
+        Spacer(modifier = Modifier.height(5.dp))
+        // Same width and type, but the label does not fit on one line.
+        InlineButton(modifier = Modifier.width(140.dp), text = LONG_SAMPLE_LABEL, type = type, onClick = {})
+    }
 }
 
 @Composable
@@ -71,7 +103,9 @@
         Spacer(modifier = Modifier.width(space.dp))
         OptionButton40(modifier = Modifier.weight(1f), text = "1만원 미만", selected = false, onClick = {})
         Spacer(modifier = Modifier.width(space.dp))
-        OptionButton40(modifier = Modifier.weight(1f), text = "2만원 미만", selected = false, onClick = {})
+        // The last label is too long for its share of the row, so the row also shows how a short
+        // option looks next to one that does not fit.
+        OptionButton40(modifier = Modifier.weight(1f), text = LONG_SAMPLE_LABEL, selected = false, onClick = {})
     }
 }
 
@@ -105,5 +139,29 @@
             radioSpacing = 2.dp,
             onClick = {}
         )
+        HeightSpacer(height = 4)
+        // Same content as the box above, so only the enabled state differs.
+        OptionRadioBox(
+            modifier = Modifier.fillMaxWidth(),
+            type = OptionRadioBoxType.NONE,
+            selected = true,
+            enable = false,
+            lTitle = "현재 결제비밀번호 사용",
+            lAdditionalStyle = quasarixTypography.style1824Regular,
+            radioSpacing = 2.dp,
+            onClick = {}
+        )
+        HeightSpacer(height = 4)
+        // A narrow box whose title does not fit on one line next to the radio control.
+        OptionRadioBox(
+            modifier = Modifier.width(140.dp),
+            type = OptionRadioBoxType.NONE,
+            selected = true,
+            enable = true,
+            lTitle = LONG_SAMPLE_LABEL,
+            lAdditionalStyle = quasarixTypography.style1824Regular,
+            radioSpacing = 2.dp,
+            onClick = {}
+        )
     }
 }
